When the server refuses to send a reset code because of too many tries, the resend button becomes available again immediately, so the user can keep sending requests that will probably be refused too. After such a refusal, resend should stay disabled for the usual 60-second countdown. Other failures should still allow an immediate retry.

sendCodeInternal sets resendEnabled to false before the send, and its onError handler sets it to true for every error before it looks at what went wrong. That suits a lost connection, where an immediate retry is exactly what the user needs. It does not suit status 429: the handler shows too_many_tries and at the same moment offers the button that led to the refusal. Another tap probably earns another 429, and may prolong the limit if the server counts refused requests.

The class already has a way to make the user wait. As the comment above the send says, setting resendEnabled to false restarts the 60 s countdown, and this works even when the flag is already false, because completion relies on the same repeated assignment. So I decide first whether the error is an HttpError with status 429, and assign resendEnabled the opposite of that. I considered a separate, longer wait for this case, but nothing here says how long the server's limit lasts, so a new number would be a guess. The normal interval is one the user already meets after a successful send.

Suppose a send starts at 1,000,000 ms and fails with 429 at 1,002,000 ms. Today resend is enabled at 1,002,000 ms. With the change it stays disabled and the countdown runs to 1,062,000 ms. If the same send fails with status -1 instead, resend is enabled at 1,002,000 ms both before and after, and no_internet_connection is shown.

Errors that are not HttpError still re-enable resend without a message, since the 429 check is false for them. The message choice can reuse the same check, so the wait and the too_many_tries text cannot drift apart. The comment claiming that every failure re-enables resend must change too. A test should pin down that a 429 leaves the button disabled with a fresh deadline, while status -1, another HTTP status and a non-HTTP error each enable it at once.

@@ -86,19 +86,23 @@
 
     private fun sendCodeInternal(phone: String) {
         resendEnabled = false
-        // On failure resend is re-enabled at once. On completion it is set false again, which
-        // restarts the 60 s countdown from when the send finished.
+        // On completion, and when the server answers 429, it is set false again, which restarts the
+        // 60 s countdown from when the send finished. On any other failure resend is re-enabled at
+        // once.
         runWhileViewAttached(
                 sendPasswordResetCode.toTask(
                         params = phone,
                         onError = { error ->
-                            resendEnabled = true
+                            val tooManyTries = error is HttpError && error.hasStatus(429)
+                            // An immediate retry after a 429 would most likely be refused as well,
+                            // so the user waits out a full countdown first.
+                            resendEnabled = !tooManyTries
                             if (error is HttpError) {
                                 // Errors that are not HttpError re-enable resend without any
                                 // message.
                                 view?.showErrorRes(
                                         when {
-                                            error.hasStatus(429) -> R.string.too_many_tries
+                                            tooManyTries -> R.string.too_many_tries
                                             error.hasStatus(-1) -> R.string.no_internet_connection
                                             else -> R.string.error_sending_sms
                                         }
